Once an offline notice is on screen, only its button or a newer notice gets rid of it. Code that learns the notice is out of date, for instance because the user has signed in again, has no clean way to take it down. Let any caller, Kotlin or Java, withdraw the current notice without triggering its button action, and learn whether there was one.

`showOfflineNotice` stores its dialog in the private field `offlineDialog` and sets `isCancelable` to false, so the user can't close the notice with a back press or an outside tap. The comment on the field states the lifetime: the notice stays until its button is clicked or a newer one replaces it. Nothing covers a notice that simply stops being true. Because the object is process-wide, the field also keeps a reference to that dialog across activities.

The function returns the `DialogOptions`, so its direct caller could call `dismiss()` on it. That is only half a solution. Code elsewhere, such as a sign-in flow, does not hold that object, and a dismissal from outside leaves `offlineDialog` pointing at a closed dialog. I prefer a public `dismissOfflineNotice()` next to `showOfflineNotice`, because the object that owns the field should also clear it. Exposing the field itself would let callers overwrite the reference, which is worse. The new function is `@JvmStatic`, since the login conflict handler that shows this notice is Java.

Suppose a notice with content "A" is showing and a caller dismisses the returned object. Today `offlineDialog` still holds A, and a following `showOfflineNotice` with content "B" calls `dismiss()` on A a second time before building B. With the new function, withdrawing A returns true and sets the field to null. A second withdrawal returns false and does nothing, and showing B then finds no old notice to dismiss. If A is still tracked when B arrives, A is dismissed and B takes its place, as happens now.

I also want `showOfflineNotice` to use the new function for its first step, so that there is one way of dropping the tracked notice. The field is then null for a moment before the new dialog is assigned, which makes no difference to the caller. Inside the function I call `dismiss()` before clearing the field. If `dismiss()` throws, the reference therefore stays in place, exactly as it does today when a replacement fails. Whether `dismiss()` can throw once the owning activity is gone still has to be checked in `DialogOptions`; this change neither adds nor removes that risk on the replacement path. The click listener should stay silent on withdrawal, since it is attached to the button and replacing a notice already relies on the same `dismiss()` call.

The field comment has to mention withdrawal as a third way for the reference to end, otherwise it becomes false. A test should pin down that withdrawing with nothing tracked returns false, that withdrawing after a notice is shown returns true once and then false, and that the click listener is never called on that path. The Boolean result helps here, because the field is private and a test could not otherwise tell whether it was cleared.

@@ -105,7 +105,7 @@
     fun showOfflineNotice(
         activity: FragmentActivity, content: String, clickListener: View.OnClickListener
     ): DialogOptions {
-        offlineDialog?.dismiss()
+        dismissOfflineNotice()
         offlineDialog = DialogOptions.newBuilder(activity)
             .title("下线提示")
             .gravity(Gravity.CENTER_VERTICAL)
@@ -127,6 +127,22 @@
     }
 
     /**
+     * Takes down the tracked offline notice from code, for example once the user has signed in
+     * again. This is not a button click, so the listener given to showOfflineNotice is not called.
+     *
+     * @return true if a notice was tracked and has been dismissed, false if there was none.
+     */
+    @JvmStatic
+    fun dismissOfflineNotice(): Boolean {
+        val notice = offlineDialog ?: return false
+        // The reference is dropped only after dismiss() has returned, so a notice that could not
+        // be dismissed stays tracked.
+        notice.dismiss()
+        offlineDialog = null
+        return true
+    }
+
+    /**
      * The title row is shown, and the row at selectedIndex is drawn in the accent color with its
      * marker visible.
      */
@@ -194,7 +210,8 @@
 
     /**
      * Held by a process-wide object, so it keeps the current offline notice across activities
-     * until its button is clicked or a newer notice replaces it.
+     * until its button is clicked, a newer notice replaces it, or dismissOfflineNotice takes it
+     * down.
      */
     private var offlineDialog: DialogOptions? = null
 }
